Adding a scanned event only works when some installed app answers the calendar insert request. On devices where the calendar app only accepts edit requests, or where no calendar app is installed at all, launching the action fails and the scanned event is simply lost. The action should still open a prefilled form when a calendar app accepts an edit request. When nothing calendar-like exists, it should offer the event's details (title, times, location, description, attendees) as plain text through the system share sheet, so the user can keep them somewhere.

Right now `launch` builds a single intent with `Intent.ACTION_INSERT` and the `vnd.android.cursor.item/event` type. It fills in the all-day flag, begin and end times, title, location, the joined description, the organizer and the attendees, and then calls `activity.startActivity(intent)` with no handling around it. If no activity resolves that intent, the platform throws `ActivityNotFoundException`. Whatever sits above `launch` probably does not expect that, so the user either sees a crash or nothing happens, and the parsed event is gone either way. The action is added as the primary action for calendar results, so this is the main button for every scanned event. A failure there is the worst place for one.

The data itself is fine, and the extras are what calendar apps understand. The only weakness is that there is a single path to one kind of receiver. The fix is a chain of attempts. First the insert intent as today. If that is not handled, the same extras go under `Intent.ACTION_EDIT`, which some calendar apps probably register for instead of insert. If neither resolves, a plain-text `Intent.ACTION_SEND` goes through `Intent.createChooser`. The chooser itself is always resolvable, so the last step cannot fail the same way.

To make the second attempt cheap and identical, I move the body that fills the event intent into a private `buildEventIntent(String action)`. It returns the intent instead of starting it. The insert and edit attempts then differ only in the action string, and every extra, including the conditional all-day flag, the derived end time and the attendee check, behaves exactly as it does now. `launch` becomes a small try/catch ladder around that builder. I considered checking `resolveActivity` against the package manager before each attempt. Catching the exception is simpler, it covers the case where resolution succeeds but starting still fails, and it needs no extra APIs.

The share path needs a human-readable version of the event. I put it in `buildEventText`. It appends the summary, the start and the end when the event has them, the location, the combined description and each attendee, one per line, skipping anything null or empty. A small static `appendLine` does the skipping and the newline separation, so there is never a leading or doubled blank line. The description text must be the same one the calendar intent gets. So the `TextJoiner.join(description, organizer).toString()` expression moves into `buildDescription()`, and both paths call it. The comment above the description extra still describes what happens, because the helper is exactly that join.

Dates in the shared text use `java.text.DateFormat`, which is standard and needs no context. All-day events get a medium date only, since a time of day would be meaningless for them. Timed events get a medium date with a short time. In the text I deliberately show only an end that the event actually carries. The derived one-day or zero-length end in the calendar intent exists to satisfy calendar apps. Printed for a person, it would suggest the scanned code said something it did not.

The subject of the share intent is the summary, which helps mail-like receivers. The chooser title reuses `getTitle(activity)`, the existing "add event" title resource. It needs no new string and tells the user why the sheet appeared. `FragmentActivity` is a `Context`, so passing it there is fine.

Take a timed event with summary "Team sync", a start, and no end, location or description. Under the present lines, the insert intent carries begin and end equal to the start time, and with no matching calendar app `startActivity` throws out of `launch`. Under the new lines the insert attempt behaves the same when it works. When it fails, the edit attempt carries the same extras. When that fails too, the share sheet opens with the text "Team sync" followed by a newline and the start formatted as date and short time. Nothing follows for location or description, because they are null or empty.

Second case: an all-day event with a start, an end, location "Hall B" and two attendees, on a device with no calendar app at all. Today this throws. Afterwards the text has six lines: the summary, the start date, the end date, "Hall B", and then each attendee on its own line. There is no description line when both description and organizer are absent. If the event has an organizer, it appears in the description line, just as it does in the calendar description extra.

Edge cases: a summary of null must not become the word "null" or an empty first line, so `appendLine` checks for null as well as emptiness. An attendee array that is null is skipped entirely. One that is empty simply adds nothing. The derived end for the calendar intent still depends only on `isStartAllDay` and a missing end, so calendar behaviour is untouched. The imports grow by `ActivityNotFoundException` and `java.text.DateFormat`. The file-level and class comments currently describe only the insert form, so both need to say what happens when no calendar app takes it.

For tests, I want a Robolectric-style check that with a resolvable insert handler exactly one activity is started, carrying `ACTION_INSERT` and the same extras as before. When only an edit handler exists, the started intent should carry `ACTION_EDIT` with identical extras. When nothing resolves, the started intent should be a chooser whose wrapped intent is `ACTION_SEND` of `text/plain`, with the expected newline-separated text and no line for null fields.

Callers construct the action and mark it primary. Nothing public changes: the constructor, `launch`, `getIconRes`, `getTitle` and `getLabel` keep their signatures and results. The only difference a caller notices is that `launch` no longer throws when the insert intent has no handler.

@@ -1,10 +1,12 @@
 /*
  * Turns a parsed calendar result into an insert intent for the event item type, so a calendar app
- * opens a prefilled new-event form. Every value is read from the event given to the constructor at
- * the moment launch runs.
+ * opens a prefilled new-event form. If no app handles insert, the same extras are sent as an edit
+ * intent, and if that fails too the event is offered as plain text through the share sheet. Every
+ * value is read from the event given to the constructor at the moment launch runs.
  */
 package app.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -14,6 +16,7 @@
 
 import com.teacapps.barcodescanner.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +26,8 @@
 import app.camera.util.TextJoiner;
 
 /**
- * Opens the calendar app's insert form pre-filled from a CalendarParsedResult.
+ * Opens the calendar app's insert form pre-filled from a CalendarParsedResult, falling back to an
+ * edit form or to sharing the event as text when no calendar app takes the insert.
  */
 public class AddEventAction extends Action {
 
@@ -35,7 +39,24 @@
 
     @Override
     public void launch(FragmentActivity activity) {
-        Intent intent = new Intent(Intent.ACTION_INSERT)
+        try {
+            activity.startActivity(buildEventIntent(Intent.ACTION_INSERT));
+        } catch (ActivityNotFoundException insertNotHandled) {
+            // Some calendar apps only register for editing events; they understand the same extras.
+            try {
+                activity.startActivity(buildEventIntent(Intent.ACTION_EDIT));
+            } catch (ActivityNotFoundException editNotHandled) {
+                // Without any calendar app the details are offered as text so they are not lost.
+                activity.startActivity(Intent.createChooser(buildShareIntent(), getTitle(activity)));
+            }
+        }
+    }
+
+    /**
+     * Builds the prefilled event intent for the given action; insert and edit carry the same extras.
+     */
+    private Intent buildEventIntent(String action) {
+        Intent intent = new Intent(action)
                 .setType("vnd.android.cursor.item/event");
 
         // The all-day flag is only ever set to true; timed events leave the extra out.
@@ -67,8 +88,7 @@
         // TextJoiner combines the description and the organizer into one text. The description
         // extra is only set when that text is non-empty, and the organizer is also sent separately
         // below.
-        String description = TextJoiner.join(this.event.getDescription(), this.event.getOrganizer())
-                .toString();
+        String description = buildDescription();
         if (StringUtils.isNotEmpty(description)) {
             intent.putExtra(Events.DESCRIPTION, description);
         }
@@ -81,7 +101,51 @@
         if (this.event.getAttendees() != null && this.event.getAttendees().length > 0) {
             intent.putExtra(Intent.EXTRA_EMAIL, this.event.getAttendees());
         }
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private String buildDescription() {
+        return TextJoiner.join(this.event.getDescription(), this.event.getOrganizer()).toString();
+    }
+
+    private Intent buildShareIntent() {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, this.event.getSummary())
+                .putExtra(Intent.EXTRA_TEXT, buildEventText());
+    }
+
+    // Only an end the event really has is shown; the derived end exists for calendar apps only.
+    private String buildEventText() {
+        DateFormat format = this.event.isStartAllDay()
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM)
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.event.getSummary());
+        if (this.event.getStart() != null) {
+            appendLine(text, format.format(this.event.getStart()));
+        }
+        if (this.event.getEnd() != null) {
+            appendLine(text, format.format(this.event.getEnd()));
+        }
+        appendLine(text, this.event.getLocation());
+        appendLine(text, buildDescription());
+        String[] attendees = this.event.getAttendees();
+        if (attendees != null) {
+            for (String attendee : attendees) {
+                appendLine(text, attendee);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null && StringUtils.isNotEmpty(line)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
 
     @Override
